Keep the tab the user has open in the parts shop. At present, whenever the shop's view is built again, it goes back to the catalogue, even if the user was on the search by article. If the catalogue was already the open tab, neither tab label is marked as selected afterwards. After the whole screen is recreated, for example on rotation, the shop should also come back on the same tab and carry on with the tab contents the system restored, not put a second copy beside them. A newly opened shop must still start on the catalogue.

The shop decides its opening tab in `customViewCreated`, and there it always calls `showCatalog()`. That suits the first opening, but the same method runs each time the view is built. Whatever the user had chosen is overridden, because nothing in the method asks which tab was open before. Someone comparing article numbers loses their place for no reason they can see.

There is a second, quieter fault in `show`. It returns at once when `current === fragment`, and the two `isSelected` assignments come after that return. If the fragment instance survives while its view is rebuilt, `current` still holds the catalogue, but `tabCatalog` and `tabArticle` are new views. So `show` leaves early and neither label is marked. The selection belongs to the views, while `current` belongs to the fragment, and the early return treats them as having the same lifetime.

A full recreate is different again. The new instance starts with `grid`, `search` and `current` all null, while the child fragment manager brings its saved children back. `customViewCreated` does not pick those children up, so the catalogue is probably made afresh and `show` adds it to `R.id.container` next to the restored one. Remembering the tab without adopting the restored children would only move this duplication to the search tab, so both have to be handled together.

I keep a plain `searchOpen` flag, set in `show`, written in `onSaveInstanceState` and read in `onCreate`. With only two tabs, a boolean says everything. I could instead ask the search child whether it is hidden, since the hidden state is restored with the child, but then the opening tab would depend on a side effect of the transactions. The explicit flag gives one answer for a rebuilt view and for a recreated screen alike. Reading it in `onCreate` also means it is restored once per instance, so a later view rebuild cannot overwrite a newer choice.

The restored children are taken over in `customViewCreated`, after `ShoppingManager.init()`. I choose that order because `init()` may notify the listener straight away, and a search child whose view is not built yet may not be ready for a basket update. Finding children by type in `childFragmentManager.fragments` is enough, as each tab has its own class. In a surviving instance the loop finds the same objects the fields already hold, and in a new shop it finds nothing.

Take a surviving instance with the search open, so `current` is `search`. Under the present lines a rebuilt view calls `showCatalog()`, and `show` hides the search and brings up the catalogue. Under the new lines `searchOpen` is true, `showSearch()` runs, `show` marks `tabArticle` on the new view and returns because the right child is already current. With the catalogue open, the present lines leave both labels unselected, whereas the new ones mark `tabCatalog` before the same return.

Now take a recreate with the search open. The bundle holds true, the loop assigns the restored children, and `show` receives the restored search. It is already added, so the transaction shows it and adds nothing. `current` is null at that moment, so nothing is hidden, but the catalogue was hidden when the state was saved and comes back hidden. What each child restores of its own contents, such as typed text or a position in the categories, is its own affair and still has to be checked there.

The chat messages, the order type screen, the basket and the oils list all open a new `OrderContainer`, so their flag is false and they still land on the catalogue, including when a support position or a basket category is passed. A test should open the shop, switch to the search, recreate the activity, and assert that `tabArticle` is selected and that the child manager holds exactly one `CategoriesGrid` and one `SearchByArticle`. A second should rebuild only the view and check the selected label for each tab, and a third should pin the catalogue for a fresh shop.

@@ -34,6 +34,11 @@
     private var search: SearchByArticle? = null
     private var current: FragmentWithProgress? = null
     private var sortMenu: Menu? = null
+    private var searchOpen = false
+
+    companion object {
+        private const val SEARCH_OPEN = "searchOpen"
+    }
 
     /**
      * A position a support message carries ("[]{}#-&level&..."): the catalogue replays it.
@@ -50,6 +55,11 @@
     fun setBasketCategory(category: CategoryShopItem?): FragmentWithProgress {
         basketCategory = category
         return this
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchOpen = savedInstanceState?.getBoolean(SEARCH_OPEN) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -68,7 +78,27 @@
         ShoppingManager.init()
         tabCatalog.setOnClickListener { showCatalog() }
         tabArticle.setOnClickListener { showSearch() }
-        showCatalog()
+        takeRestoredTabs()
+        if (searchOpen) showSearch() else showCatalog()
+    }
+
+    /**
+     * After a recreate the child manager already holds the tabs opened before: they are used again
+     * instead of adding new ones beside them. A new shop has none.
+     */
+    private fun takeRestoredTabs() {
+        for (child in childFragmentManager.fragments) {
+            if (child is CategoriesGrid) grid = child
+            if (child is SearchByArticle) search = child
+        }
+    }
+
+    /**
+     * The open tab outlives a recreate of the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SEARCH_OPEN, searchOpen)
     }
 
     override fun onDestroy() {
@@ -102,6 +132,10 @@
     }
 
     private fun show(fragment: FragmentWithProgress) {
+        searchOpen = fragment === search
+        // The labels are new after the view is made again, even if the shown tab is the same
+        tabCatalog.isSelected = !searchOpen
+        tabArticle.isSelected = searchOpen
         if (current === fragment) return
         fragment.setActivator(activator)
         val transaction = childFragmentManager.beginTransaction()
@@ -109,8 +143,6 @@
         if (fragment.isAdded) transaction.show(fragment) else transaction.add(R.id.container, fragment)
         transaction.commitNowAllowingStateLoss()
         current = fragment
-        tabCatalog.isSelected = fragment === grid
-        tabArticle.isSelected = fragment === search
         updateMenu()
     }
 
